The two tests that turn the phone in the middle of a call only look at part of what "joins once" means. The ringing-call test just waits until some socket of the app is in room-7 before the turn, and never checks the room afterwards. The reporter test only counts CONNECTION_PASS messages. A recreated screen that opens a second socket, or leaves its old one connected, still passes both tests. Both tests should fail unless the room holds exactly one socket of the app after the screen is made again. A leaked socket would hear the caller's events twice.

Two of the tests turn the phone through `call.recreate()`. The first is `theCallerHangingUpClosesTheRingingScreenAfterThePhoneTurned`. It rings a video call and then waits on `room.getConnections().stream().anyMatch(...)` for a member whose attachment's first entry is "room-7". Only then does it recreate the screen, connect a caller and send CAT_CONNECT. The second is `aReporterCallAnsweredJoinsOnceThoughThePhoneTurnedWhileItConnects`. It taps 接听, recreates the screen, and counts CONNECTION_PASS messages heard in "ch7". It waits for a first one and gives a second one two seconds to appear. Then it asserts the count is 1 and the status is CHAT_ON.

Neither test checks the room's membership after the recreate. The anyMatch in the first test runs before the turn. It also only asks whether at least one member is in the room, not how many.

Suppose the recreated ringing screen opens its own socket to room-7 and the destroyed screen's socket stays open. The room then holds two members of the app. The anyMatch had already passed before the turn. The caller's CAT_CONNECT goes to both sockets, and the new screen finishing is enough for `screen::isFinishing`. So the test passes with a leaked socket.

The reporter test has the same gap. A recreated screen may reconnect to "ch7" without sending a second CONNECTION_PASS, for instance because the manager already sits in CHAT_CONNECTION or CHAT_ON and skips the answer. Then `passes` stays at 1, the status is CHAT_ON, and the test passes while two sockets sit in the room. The name promises "joins once", but the check covers only "answers once".

The fix is to count the app's sockets in a room and to require exactly one, both once it has settled and for a short while after. I am keeping the way a member is recognised as it is today. A connection is a member when it has an attachment and the attachment, cast to String[], starts with the room name. I am turning the stream from a match into a count.

That gives one small helper returning the number of such members. A second helper waits for the count to reach 1. It then gives a second socket two seconds to appear, which mirrors the existing `MainLooper.waitFor(() -> passes.getAsLong() > 1, 2_000)` idiom. Finally it asserts that the count is 1.

I considered asserting the count inline in each test. The two-step wait-then-hold pattern would then be written out three times. The reporter test already uses `MainLooper.waitFor` with and without a timeout, so a helper stays within what the file does.

In the ringing test, the helper replaces the anyMatch wait before the turn, so the baseline is exactly one socket rather than at least one. It runs again after `call.recreate().get()`, before the caller connects. The order matters. The caller connects to `/rtc/room-7/host_presenter-1`, and its attachment very likely starts with "room-7" as well. Counting after it joins would see two members for a legitimate reason. `room` is still needed for `room.getPort()`, so the local stays.

In the reporter test, the helper runs for "ch7" after the CONNECTION_PASS assertions. By then the answer has gone through, so the socket has certainly joined. I do not add a wait before the tap. The test deliberately taps and turns the phone at once, while the call is still connecting, and waiting for the join first would take away the race the test is named after.

Some timing edges have to hold up. After a recreate, the old socket's close may reach the server a little later than the new socket's open. If the count passes 2 on the way to 1, the first wait may return early while it is still 1, before the new socket opens. The two-second window is there so that a later join is still caught. If the old socket closes first, the count may dip to 0 before the new one arrives. Waiting for exactly 1 then simply takes longer, which is fine.

If the old socket never closes and the screen reuses nothing, the final assertEquals sees 2 and fails. That is the point. If the manager keeps one socket across the recreate and the new screen opens none, the count stays 1 throughout and the test passes, which is the behaviour the tests describe.

For the ringing test with one socket before the turn and a leaked extra socket after, the present lines pass. With the change, `members("room-7")` is 2 and the assertion expects 1 but gets 2. For the reporter test with one CONNECTION_PASS and two sockets in "ch7", the present lines pass as well, since `passes` is 1 and the status is CHAT_ON. Now the membership check fails the same way. When the app behaves, both tests give the same outcomes as before; the ringing test takes up to about four seconds longer and the reporter test up to about two.

No other test changes. `aReporterCallAndAVideoCallAreAnswered` and the refusal test do not turn the phone. The recreate comments in both tests now mention the room check, so they describe what is asserted.

@@ -124,6 +124,20 @@
         return false;
     }
 
+    /** How many sockets of the app are members of the room. */
+    private int members(String room) {
+        return (int) server.get().room().getConnections().stream()
+                .filter(member -> member.getAttachment() != null && room.equals(((String[]) member.getAttachment())[0]))
+                .count();
+    }
+
+    /** Waits for the room to hold one socket of the app, and checks that no second one joins it soon after. */
+    private void joinedOnce(String room) {
+        assertTrue(MainLooper.waitFor(() -> members(room) == 1));
+        MainLooper.waitFor(() -> members(room) > 1, 2_000); // a second socket would join at once
+        assertEquals(1, members(room));
+    }
+
     /** Taps 接听: once joined the room hears the answer and the screen stays in the call; 挂断 ends it as the code does. */
     private void answer(Activity screen, String room, String recordId, RtcChatStatus inCall, String hangUp) {
         screen.findViewById(R.id.iv_answer_accept).performClick();
@@ -157,10 +171,10 @@
     public void theCallerHangingUpClosesTheRingingScreenAfterThePhoneTurned() throws Exception {
         ring(videoCall(), VideoChatSingleActivity.class);
         RoomSocket room = server.get().room();
-        assertTrue(MainLooper.waitFor(() -> room.getConnections().stream()
-                .anyMatch(member -> member.getAttachment() != null && "room-7".equals(((String[]) member.getAttachment())[0]))));
-        // the phone is turned while it rings: the screen is made again
+        joinedOnce("room-7");
+        // the phone is turned while it rings: the screen is made again, and the room still holds one socket of the app
         Activity screen = call.recreate().get();
+        joinedOnce("room-7"); // counted before the caller joins the room too
 
         WebSocketClient caller = new WebSocketClient(new URI("ws://127.0.0.1:" + room.getPort() + "/rtc/room-7/host_presenter-1")) {
             @Override
@@ -190,7 +204,7 @@
     @Test
     public void aReporterCallAnsweredJoinsOnceThoughThePhoneTurnedWhileItConnects() {
         ring(REPORTER_CALL, ReporterConnectActivity.class).findViewById(R.id.iv_answer_accept).performClick();
-        // the phone is turned while the call connects: the screen is made again
+        // the phone is turned while the call connects: the screen is made again, answering and joining the room once
         call.recreate();
 
         LongSupplier passes = () -> server.get().room().heard("ch7").stream()
@@ -198,6 +212,7 @@
         assertTrue(MainLooper.waitFor(() -> passes.getAsLong() > 0));
         MainLooper.waitFor(() -> passes.getAsLong() > 1, 2_000); // a second join would answer at once
         assertEquals(1, passes.getAsLong());
+        joinedOnce("ch7");
         assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
     }
 
